The tree's context menu is put together in a roundabout way. The single-cell override only forwards to buildContextMenu, which then reaches back to the parent's version of that same override. A long comment has to warn that dropping the super qualifier would recurse forever. The override also returns a raw List, so its element type is lost to callers.

Please make the override extend the parent's menu in the ordinary way and declare what its list holds. Both public methods must keep returning the same entries in the same order, separator included.

Two public methods produce the same menu here, and the way they depend on each other is back to front. getSingleCellSelectContextMenu is the override, yet its body is a single call to buildContextMenu. buildContextMenu is a separate method, yet it is the one that calls super.getSingleCellSelectContextMenu and joins the results. To follow one menu request I have to go from the override to another method and from there up to the parent of the override I started in.

That shape is what makes the recursion comment necessary. In buildContextMenu the super qualifier looks redundant, because calling an inherited method by its plain name is normally fine. Here the plain name resolves to the override, which calls buildContextMenu again, and the stack overflows. The comment explains the trap accurately, but a structure where the trap doesn't arise is better than a warning about it.

The usual Java idiom is for an override to call super for its own method and add to the result. I therefore want the composition inside getSingleCellSelectContextMenu and want buildContextMenu to delegate to it. A super call inside the method of the same name needs no explanation, so the warning can go. Nothing in the composition depends on where it runs: it needs the item, the copy handler, the selection model and the callback, and both methods already take all four.

I considered moving the shared work into a private helper that both methods call. That would still leave a super call to getSingleCellSelectContextMenu in a method with another name, which is the very awkwardness I want to remove. Dropping buildContextMenu is not an option either, because it is documented as the public access for the url tree view and the tree pane that constructs this provider probably calls it. It stays with its signature unchanged and becomes a plain entry point.

The raw return type belongs to the same cleanup. The override returns List although the value it passes on is already a List<ContextMenuItem>. Declaring that type is a legal override whether the parent declares the raw type or the parameterised one, and the parent's result is already assigned to a List<ContextMenuItem> today. Erasure leaves the compiled return type alone. The difference is at compile time: callers holding this class get typed elements, and code that assigned the raw result to a list of some unrelated type would stop compiling, which I would count as a mistake caught.

The entries must not move. Suppose the expansion step gives two entries and the parent's menu has three: today both methods return six items, the two expansion entries, a separator and the parent's three, and they return the same six afterwards. If the parent's menu is empty, both return just the two expansion entries with no trailing separator, before and after. For a non-directory item the expansion list is empty, so a parent menu of three gives a separator followed by three entries. That leading separator is a little odd, but it is current behaviour and this work is about structure, so I keep it.

The joining code appends to whatever buildExpansionMenus returns, which works because that method creates a fresh ArrayList each time. Since the appending now happens in the override, I want that reliance written down on the helper, so nobody later hands back a shared or immutable list for the empty case. The overview comment at the top should also say which method does the assembly. One subtle effect concerns subclasses, if any exist: overriding getSingleCellSelectContextMenu would now influence buildContextMenu as well, while overriding only buildContextMenu would no longer influence the single-cell method. I expect there are none, but that is worth checking.

A test should call both methods with the same directory item and compare the kinds and order of the entries, with exactly one separator between the two groups. A second case should cover an empty parent menu and expect no separator, and a third a non-directory item, pinning the leading separator as it stands. Simply having both calls return also shows that the delegation ends and does not loop.

@@ -2,8 +2,10 @@
  * Builds the context menu for the URL tree view on top of TableContextMenuBuilder. For a directory
  * item it first adds expand and collapse entries, which act on the item's tree node through the
  * TreeItemActionListener. Expand-to-level is offered only when the first path component is "http/"
- * or "https/". It then appends the parent's single-cell menu. SiteStructureItems are turned into
- * UrlRecords through getSpiderUrl, so the inherited actions work on crawl data.
+ * or "https/". It then appends the parent's single-cell menu. The getSingleCellSelectContextMenu
+ * override does this assembly, and buildContextMenu is a public entry point to the same menu.
+ * SiteStructureItems are turned into UrlRecords through getSpiderUrl, so the inherited actions
+ * work on crawl data.
  */
 package uk.co.mivotor.ui.contextmenu;
 
@@ -66,21 +68,7 @@
   public List<ContextMenuItem> buildContextMenu(final SiteStructureItem record,
       final TableCopyHandler table, final TableSelectionModel<SiteStructureItem> selectionModel,
       final Callback callback) {
-    final List<ContextMenuItem> items = buildExpansionMenus(record);
-
-    // The parent version is called explicitly because this class overrides
-    // getSingleCellSelectContextMenu to call buildContextMenu, so an unqualified call would
-    // recurse without end.
-    final List<ContextMenuItem> cellMenu = super
-        .getSingleCellSelectContextMenu(record, table, selectionModel, callback);
-    // The separator is added only when the cell menu has entries, so an empty cell menu adds
-    // nothing after the expansion entries.
-    if (!cellMenu.isEmpty()) {
-      items.add(new SeparatorContextMenuItem());
-    }
-    items.addAll(cellMenu);
-
-    return items;
+    return getSingleCellSelectContextMenu(record, table, selectionModel, callback);
   }
 
   @Override
@@ -105,6 +93,10 @@
     return item.getPathComponents().get(0).equals("http/") || item.getPathComponents().get(0).equals("https/");
   }
 
+  /**
+   * Returns a new modifiable list on every call, because getSingleCellSelectContextMenu appends the
+   * parent's entries to it.
+   */
   private List<ContextMenuItem> buildExpansionMenus(final SiteStructureItem item) {
 
     final List<ContextMenuItem> menuItems = new ArrayList<>();
@@ -134,11 +126,22 @@
   }
 
   @Override
-  public List getSingleCellSelectContextMenu(final SiteStructureItem object, final TableCopyHandler table,
+  public List<ContextMenuItem> getSingleCellSelectContextMenu(final SiteStructureItem object,
+      final TableCopyHandler table,
       final TableSelectionModel<SiteStructureItem> selectionModel,
       final Callback callback) {
-    // Routes single-cell requests through buildContextMenu, so callers using the parent type also
-    // get the expansion entries ahead of the parent's menu.
-    return buildContextMenu(object, table, selectionModel, callback);
+    // The expansion entries go ahead of the parent's menu.
+    final List<ContextMenuItem> items = buildExpansionMenus(object);
+    final List<ContextMenuItem> cellMenu =
+        super.getSingleCellSelectContextMenu(object, table, selectionModel, callback);
+
+    // The separator is added only when the cell menu has entries, so an empty cell menu adds
+    // nothing after the expansion entries.
+    if (!cellMenu.isEmpty()) {
+      items.add(new SeparatorContextMenuItem());
+    }
+    items.addAll(cellMenu);
+
+    return items;
   }
 }
